A HID field can report its raw value as tenths of a physical unit for volts, amps, hertz and Kelvin temperatures. It cannot go the other way. Anyone who wants to write a setting, such as a voltage or a temperature threshold, must redo the span, exponent and Kelvin arithmetic by hand to find the raw value, and must also keep it inside the logical limits. The field should accept a value in tenths of a physical unit and store the matching raw value. That value must round-trip through the existing read conversion and always stay within the field's logical range.

Today getScaledValue is the only bridge between raw report values and physical units. It does the conversion only when the unit is one of PDC_UNIT_VOLT_RMS, PDC_UNIT_AMP_RMS, PDC_UNIT_HERTZ or PDC_UNIT_TEMP_K. For any other unit it returns value unchanged. For those four units it builds a span from the physical limits, falling back to the logical limit wherever a physical limit is zero. It takes the corrected exponent from getHidCorrectExponent and computes scaleUnit * 10^exp * value / (logMax - logMin). For Kelvin it then subtracts KELVIN_CELSIUS_CONV, and for all four units it multiplies the result by 10. A zero logical span or a zero raw value gives 0.

Nothing performs the opposite step. Getting a value is handled, but writing a feature item such as a nominal voltage or a temperature limit means turning tenths of a unit back into a raw count. The only setter is setValue, and it takes the raw count. Report probably compares the stored value against getLogMax before it packs the field, so a caller must also keep the result in range. Every caller that wants to set a physical value would have to copy the span rules, the nibble exponent rules and the Kelvin offset out of this class. That knowledge belongs with the field's limits, which are private here.

I will add a public setScaledValue(int) as the exact inverse of getScaledValue. Its name has to be public because callers must use it. It reuses the same decisions as getScaledValue. If the unit is not one of the scaled four, the given number is stored as is, just as getScaledValue hands back the raw value for those units. Otherwise the tenths are divided by ten. For Kelvin, KELVIN_CELSIUS_CONV is added back, because getScaledValue subtracts it after scaling. The physical value is then multiplied by the logical span and divided by scaleUnit times 10^exp. The result is rounded to the nearest whole step with Math.round and clamped to the logical range.

Having two methods that both need the unit test and the span rule is the real reason to reshape getScaledValue. A second copy of those rules would drift sooner or later. So I pull the unit test into isScaledUnit and the span into getPhysicalSpan, and both directions call them. getPhysicalSpan picks phyMin, or logMin when phyMin is zero, as the low end. It picks phyMax, or logMax when phyMax is zero, as the high end, and returns high minus low. That gives the same number as the two if/else pairs it replaces. The factor of ten also becomes a named constant, TENTHS_PER_UNIT, so the multiply and the divide clearly belong together. getScaledValue keeps its results for every input. Only its structure changes.

I considered going the other way and making getScaledValue honour logMin and phyMin as true offsets, as the usual HID linear mapping does. That would change what XcpShutDevice receives today through data.lValue. The task is to add the missing direction, not to alter existing readings. So the inverse mirrors the current formula exactly, offsets included, or rather offsets ignored, as they are now.

Rounding matters here. Truncating the way getScaledValue does would make the round trip lose a step. Math.round returns a long, which I keep until clamping, so a huge input cannot overflow an int before the limits apply. Clamping uses Math.min and Math.max of logMin and logMax. That way a descriptor with the limits in the wrong order still gives a sensible range rather than an empty one.

Next, the degenerate cases. If logMax equals logMin, getScaledValue always yields 0, and no raw value can be derived from a physical one. If the physical span is zero, the division would blow up. In both cases I store 0. That matches what a later getScaledValue call reports for that field, so the read side stays consistent with the write side.

A zero input for a non-Kelvin unit gives a raw 0, which reads back as 0. For Kelvin, an input of 0 tenths means 0 °C. That becomes 273.16 K and a non-zero raw count. Reading it back gives close to 0 again, because the quirk in getScaledValue, where a raw 0 skips the offset, plays no part there.

Here is a volts RMS field with logMin 0, logMax 255, no physical limits and unitExp 7. The corrected exponent is 7 + (-7) = 0, as the existing comment explains, and the span is 255. Calling setScaledValue(2300) gives 230.0, then 230.0 * 255 / (255 * 1) = 230, and value becomes 230. getScaledValue then returns 2300, the same example the existing comment uses. Today the caller would have had to work out 230 by hand and pass it to setValue.

For Kelvin, take logMin 0, logMax 1000, no physical limits and a nibble exponent of 0, so the corrected exponent is 0. setScaledValue(268) gives 26.8 + 273.16 = 299.96. That is scaled by 1000 / 1000 and rounded to 300. getScaledValue on 300 gives 300 - 273.16 = 26.84, and the cast makes that 268, so the round trip is exact. With truncation instead of rounding the raw value would be 299, and the read back would give 26.84 - 1 = 25.84, that is 258. That is why rounding is needed.

Clamping shows up on the same volts field with setScaledValue(3000). The raw result is 300, which lies above logMax 255, so 255 is stored. Without the clamp the caller would hand Report a value that is out of range. A negative request such as -50 on that field rounds to -5 and is clamped up to 0.

Units outside the four pass straight through. A field with PDC_UNIT_VA_W, or with no unit at all, stores the given number unchanged. This is deliberate. getScaledValue does not scale those units either, even though getHidCorrectExponent knows an exponent for VA_W and BATT_AS. Scaling them on one side only would break the round trip.

No callers change. getScaledValue, setValue and getValue behave as before. copyParsed and reset already carry or clear logMin, logMax, phyMin, phyMax, unit and unitExp, so the inverse works on parsed data and on reset entries alike. I also update the class header and the doc above getScaledValue so that they describe both directions. The span comment moves to the new helper along with the code it describes.

Tests should pin down a few things. The volts example should store 230 and read back 2300. The Kelvin example should store 300 and read back 268. An out-of-range request should clamp to logMax and a negative one to logMin. A field with logMin equal to logMax should store 0. An unscaled unit should store its input unchanged. One more case should use a non-zero phyMax with a zero phyMin, to make sure the mixed fallback in getPhysicalSpan still gives what getScaledValue gave before the rework.

@@ -2,7 +2,8 @@
  * Holds one field of a HID report: its report ID, offset, size, limits, unit and exponent as set
  * while parsing, plus the latest raw value. copyParsed and reset move or clear that parsed state
  * while leaving path and winIndex alone. getScaledValue turns the raw value into tenths of a
- * physical unit for four unit codes.
+ * physical unit for four unit codes, and setScaledValue does the reverse, storing the nearest
+ * raw value that lies within the logical limits.
  */
 package brasanex.shut.parser;
 
@@ -13,6 +14,11 @@
 public class HIDData implements ConstDescriptor 
 {
 	
+	/**
+	 * Scaled values are given in tenths of a physical unit.
+	 */
+	private static final int TENTHS_PER_UNIT = 10;
+
 	private int value;
 	
 	private HIDPath path;
@@ -258,35 +264,19 @@
 		this.phyMax = phyMax;
 	}
 
-	/** get scaling_value 
+	/** get scaling_value
 	 * calculate if it specify scaling , else return getValue()
+	 * setScaledValue is the inverse of this conversion.
 	 */
 	public int getScaledValue() 
 	{
-		// Only these four unit codes are scaled. PDC_UNIT_VOLT_DC shares its code with
-		// PDC_UNIT_VOLT_RMS, so it is scaled too; every other unit returns the raw value.
-		if (unit != PDC_UNIT_VOLT_RMS  
-			&& unit != PDC_UNIT_AMP_RMS  
-			&& unit != PDC_UNIT_HERTZ  
-			&& unit != PDC_UNIT_TEMP_K 
-			)
+		// Only these four unit codes are scaled; every other unit returns the raw value.
+		if (!isScaledUnit())
 			return value;
-			
-		int scaleUnit;
+
+		int scaleUnit = getPhysicalSpan();
 		int unitExp;
 		double scaledValue = 0.0;
-
-		// The span uses the physical limits when they are set and falls back to the logical limit
-		// wherever a physical limit is zero.
-		if (this.phyMin == 0) 
-			scaleUnit = this.logMin;
-		else 
-			scaleUnit = this.phyMin;
-
-		if (this.phyMax == 0) 
-			scaleUnit = this.logMax - scaleUnit;
-		else 
-			scaleUnit = this.phyMax - scaleUnit;
 
 		unitExp = getHidCorrectExponent();
 
@@ -307,7 +297,75 @@
 				scaledValue -= KELVIN_CELSIUS_CONV;
 		}
 			
-		return (int) (scaledValue * 10);
+		return (int) (scaledValue * TENTHS_PER_UNIT);
+	}
+
+	/**
+	 * Stores the raw value that getScaledValue would turn into the given number of tenths of a
+	 * physical unit. Units that getScaledValue does not scale are stored as given. The result is
+	 * rounded to the nearest raw step and kept within the logical limits. When the logical or
+	 * physical span is zero no raw value can be derived and 0 is stored.
+	 */
+	public void setScaledValue(int scaledValue)
+	{
+		if (!isScaledUnit()) {
+			value = scaledValue;
+			return;
+		}
+
+		int scaleUnit = getPhysicalSpan();
+		int x = logMax - logMin;
+
+		// Mirrors getScaledValue, where a zero logical span always yields 0.
+		if (x == 0 || scaleUnit == 0) {
+			value = 0;
+			return;
+		}
+
+		double physical = (double) scaledValue / TENTHS_PER_UNIT;
+		// getScaledValue subtracts the Kelvin offset after scaling, so it is added back first.
+		if (unit == PDC_UNIT_TEMP_K)
+			physical += KELVIN_CELSIUS_CONV;
+
+		double raw = physical * x / (scaleUnit * Math.pow(10, getHidCorrectExponent()));
+		value = clampToLogical(Math.round(raw));
+	}
+
+	/**
+	 * Tells whether getScaledValue converts this unit. PDC_UNIT_VOLT_DC shares its code with
+	 * PDC_UNIT_VOLT_RMS, so it is scaled too.
+	 */
+	private boolean isScaledUnit()
+	{
+		return unit == PDC_UNIT_VOLT_RMS
+			|| unit == PDC_UNIT_AMP_RMS
+			|| unit == PDC_UNIT_HERTZ
+			|| unit == PDC_UNIT_TEMP_K;
+	}
+
+	/**
+	 * The span uses the physical limits when they are set and falls back to the logical limit
+	 * wherever a physical limit is zero.
+	 */
+	private int getPhysicalSpan()
+	{
+		int low = (this.phyMin == 0) ? this.logMin : this.phyMin;
+		int high = (this.phyMax == 0) ? this.logMax : this.phyMax;
+		return high - low;
+	}
+
+	/**
+	 * Keeps a raw value between the logical limits, whichever order they were given in.
+	 */
+	private int clampToLogical(long raw)
+	{
+		long low = Math.min(logMin, logMax);
+		long high = Math.max(logMin, logMax);
+		if (raw < low)
+			return (int) low;
+		if (raw > high)
+			return (int) high;
+		return (int) raw;
 	}
 
 	/**
